CountriesRegionsFragment repeats the choice between its two data sources. The adapter spells out the fallback from countryList to the selected country's regions separately for the row text, the clicked id, the clicked name and the row count. The heading is set by two independent checks, where the second silently overwrites the first. A change to one copy can easily miss the others, so a tap could report a different row from the one displayed. Each of these choices should be stated once and be easy to read. Headings, row text, row count and click results must stay exactly as they are.

The adapter takes a nullable countryList and a nullable selectedCountry, and it decides between them again wherever it needs data. onBindViewHolder has the full chain for the name, the click lambda has one chain for the id and a second copy of the name chain, and getItemCount has its own version for the size. The two name chains are identical, and nothing but care keeps them that way.

That matters because the displayed text and the reported name have to agree. If someone changes how a name is picked in the bind code and overlooks the lambda, the user sees one value and the listener receives another. The compiler would not notice, since both expressions would still be valid strings.

The heading has a milder form of the same problem. Two separate if statements each assign countriesRegionsSelectionHeading.text, and the result when both fields are set depends on the regions check running second. The code needs a comment to explain that. A single when with selectedCountry tested first states the precedence directly. Its else branch gives null, and in that case the text is not assigned, so the heading from the layout stays as it does today.

For the adapter I want one function for the id and one for the name, both taking a position, plus a small private accessor for the selected country's regionList. The obvious alternative is to build one list of rows when the adapter is constructed and drop both sources. I decide against it because the adapter currently reads the lists again on every bind and click. A list copied at construction would stop following a source list that is changed in place. I don't know that any caller does this, but a cleanup should not depend on the answer.

The fallback also works per value, not per source. With both sources set, a country whose name is null falls through to the name of the region at the same position. This is probably not a case that occurs in practice, because the fragment is meant to show one kind of list at a time. I keep the elvis chain in that exact form anyway, since choosing the source once up front would change that result. Row count is different, because countryList.size is used whenever countryList is non-null, even if it is empty, and that stays too.

Take a countryList with one country, id "AU" and name "Australia", and a null selectedCountry. Today the heading is user_profile_select_country, getItemCount gives 1, row 0 shows "Australia", and a tap reports "AU" and "Australia". With the new functions the chains stop at the same countryList element, so every one of those values is the same. Now take a null countryList and a selectedCountry whose regionList has a second entry with id "VIC" and name "Victoria". Position 1 falls through to regionList in both versions, shows "Victoria" and reports "VIC" and "Victoria", under the user_profile_select_regions heading.

In the click lambda I keep the two lookups ahead of the listener call. Passing the lookups directly as arguments to listener?.onCountryRegionSelected would skip them when the listener is null, a small difference in evaluation that gains nothing. The lookups also stay inside the lambda, so they still happen at click time with the position captured at binding. ViewUpdateProfileFragment creates this fragment in two places and configures it through apply, and the public fields and listener interface it can use there keep their names and types.

A test should pin down the four heading combinations, including both fields set, which must give the regions heading, and neither set, which must leave the layout text alone. For the adapter it should check that the bound text equals the name passed to the listener for a country row and for a region row, and that the count is 0 when both sources are null.

@@ -39,14 +39,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If neither list source is set, the heading keeps its text from the layout.
-        if (countryList != null)
-            countriesRegionsSelectionHeading.text = resources.getString(R.string.user_profile_select_country)
-
-        // This check runs after the country check, so when both fields are set this heading is the
-        // one shown.
-        if (selectedCountry != null)
-            countriesRegionsSelectionHeading.text = resources.getString(R.string.user_profile_select_regions)
+        // The regions heading wins when both fields are set. If neither is set, the heading keeps
+        // its text from the layout.
+        val headingId = when {
+            selectedCountry != null -> R.string.user_profile_select_regions
+            countryList != null -> R.string.user_profile_select_country
+            else -> null
+        }
+        if (headingId != null)
+            countriesRegionsSelectionHeading.text = resources.getString(headingId)
 
         countriesRegionsSelectionRecyclerView.layoutManager = LinearLayoutManager(activity)
         countriesRegionsSelectionRecyclerView.adapter = CountriesRegionsAdapter(countryList, selectedCountry, listener)
@@ -58,7 +59,8 @@
 
     /**
      * Holds no state of its own beyond the constructor values. Every bind and click reads the list
-     * fields again at the given position.
+     * fields again at the given position, through idAt and nameAt, which hold the fallback from
+     * countryList to the selected country's regions.
      */
     class CountriesRegionsAdapter(private val countryList: List<CountryModel>?, private val selectedCountry: CountryModel?, private val listener: OnCountryRegionSelectedListener?): RecyclerView.Adapter<CountriesRegionsAdapter.CountryRegionViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryRegionViewHolder {
@@ -67,15 +69,12 @@
         }
 
         override fun onBindViewHolder(holder: CountryRegionViewHolder, position: Int) {
-            // Reads countryList when it is set and otherwise falls back to the selected country's
-            // regions, using the same order as getItemCount.
-            val countryRegionName = countryList?.get(position)?.name ?: selectedCountry?.regionList?.get(position)?.name
-            holder.itemView.findViewById<TextView>(R.id.countryRegionTextView).text = countryRegionName
+            holder.itemView.findViewById<TextView>(R.id.countryRegionTextView).text = nameAt(position)
             // The lambda captures the position from the time of binding. The id and name are
-            // looked up again when the click happens, using the same fallback order.
+            // looked up again when the click happens.
             holder.itemView.setOnClickListener {
-                val countryId = countryList?.get(position)?.id ?: selectedCountry?.regionList?.get(position)?.id
-                val countryName = countryList?.get(position)?.name ?: selectedCountry?.regionList?.get(position)?.name
+                val countryId = idAt(position)
+                val countryName = nameAt(position)
                 listener?.onCountryRegionSelected(countryId, countryName)
             }
         }
@@ -83,8 +82,20 @@
         override fun getItemCount(): Int {
             // Gives 0 when neither source is set, for example when both fields are null, so an
             // empty list is shown instead of failing.
-            return countryList?.size ?: selectedCountry?.regionList?.size ?: 0
+            return countryList?.size ?: regionList?.size ?: 0
         }
+
+        // The fallback source, used only where countryList gives nothing.
+        private val regionList
+            get() = selectedCountry?.regionList
+
+        /** Id of the row at the given position, or null when neither source gives one. */
+        private fun idAt(position: Int): String? =
+            countryList?.get(position)?.id ?: regionList?.get(position)?.id
+
+        /** Name of the row at the given position, used for both the row text and the click. */
+        private fun nameAt(position: Int): String? =
+            countryList?.get(position)?.name ?: regionList?.get(position)?.name
 
         class CountryRegionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     }
